After a search in the purchased product dialog, the detail list is not always left in the right place. With a date-first order it should open on its last rows, but users with restricted prices never get that, nor the refresh of the view button that other users get. For everyone, moving from a date-first order to a supplier or product order leaves the list wherever the previous search put it. Every successful search should finish the same way: date-first lists at the end, all others at the top, view button up to date. Columns, widths and totals stay as they are.

After a successful query, search() has three jobs left: fill the detail table, fill the totals summary, and finish by positioning the list and refreshing the view button. The finishing part is the last thing in the method, so it only happens if control actually gets that far.

It does not always get that far. The detail section splits first on whether a product filter was used and then on Permiso.ok(7002), which gives four cases. The two restricted cases drop their extra columns, fill the table and return on the spot. The return is there to avoid filling the summary, but it also skips the scroll and the call to updateViewButton(). The comment beside it even says so, which makes it a known side effect rather than a wanted rule.

The second fault affects everyone. The scroll runs only when the order index is at most 2, and there is no other case. With a date-first order the viewport is sent to y 1000000, which ends up at the bottom of the list. With index 3, 4 or 5 the position is left alone. Filling the table again probably does not move the viewport, so the new rows appear at whatever offset the old ones had.

Take a restricted user who searches with order index 0 and product id 57. Today columns 9, 8, 7 and 6 go, the table gets the six widths 9, 5, 9, 22, 9, 46, and the method returns. On a first search the list therefore shows its oldest rows, while an unrestricted user with the same order lands on the newest. Under the new lines the same four columns go and the same six widths apply, but control then carries on: the summary is skipped, the viewport goes to y 1000000 and the button is refreshed.

Now take an unrestricted user who searches with index 0 and then again with index 3, supplier then invoice. The first search puts the list at its end. On the second, 3<=2 is false, so nothing touches the viewport and the user probably starts reading somewhere near the end of a list sorted by supplier. With the new lines the second search sets y to 0 and the list opens on its first supplier.

The smallest repair would be to copy the scroll and the refresh in front of each return. I don't want that: it would leave three copies of the ending, and the next step added at the bottom would be missed by restricted users in exactly the same way. The fault comes from using a return to express "no summary", so I would rather state that condition directly and let every path fall through to one ending.

To do that I move the choice of columns and widths into fillDetail(), which takes the restricted flag and does nothing but lay out and fill the table. search() reads Permiso.ok(7002) once, passes it on, and uses the same value to decide whether the summary is filled. The four width arrays keep their numbers, and the restricted cases still drop 9 down to 6 with a product filter and 10 down to 7 without one.

The removal order matters and has to survive the move. Dropping column 6 first would shift the old column 7 into its place, and later calls would hit the wrong columns. removeColumns() therefore counts down from the last index to the first, which gives the same sequence of calls as the four written out today. I keep that reason in its comment, since an ascending loop would look just as natural to someone tidying up later.

fillDetail() picks the layout from lastProductId instead of the local productId. The two are equal at that point, because lastProductId is assigned right after the query succeeds and before the table is filled. It is also the value onRowDoubleClick uses to choose between column 5 and column 6 for the description, so the layout and its later reader now depend on the same field. The price in column 4 is safe in every layout, since nothing below index 6 is ever dropped.

Positioning goes into scrollDetail(), which always sets a position: the large y for date-first orders and 0 for the rest. I keep the oversized y, because the existing scroll already relies on it and it needs no knowledge of the row count. The x coordinate becomes 0 for the other orders too, where today it is left alone. The widths look like proportions of the table, so there is probably no horizontal scroll to lose. The bound 2 gets a name, LAST_DATE_ORDER, because the combo's entry list and the scroll both depend on it while sitting far apart.

The button refresh is the milder half of the restricted case. updateViewButton() is also called from the table's selection listener, and replacing the rows probably clears the selection and fires it, so the button may often be right already. I still want the explicit call to run for everyone: it only compares the selected row with -1, so repeating it does no harm, and the state then no longer hinges on how the fill happens to raise events.

A failed query stays as it is. The catch shows the error and returns before lastProductId changes and before anything is filled, so the old rows, the old scroll position and the old layout all stay together. That return is right, because there is nothing new to finish. An empty result needs no special case either, as both positions should come to the top of an empty list.

Nothing changes for the dialogs that open this one. They check getSelectedProduct() for null and then use the product, and neither the pick nor its meaning is touched. What users will notice is the list position after a search, and possibly the view button. A few comments do need mending: the one on updateViewButton() that speaks of an unrestricted search, and those that credit search() with the column layouts or the date-first rule.

A test should pin the combinations that differ today. With Permiso.ok(7002) true and order 0, the list should end at the bottom once layout has run, with six columns when a product is filtered and seven when not, and the summary still empty. With it false, a search with order 2 followed by one with order 3 should end at y 0, with ten or eleven columns and the totals filled. The window opens inside the constructor, so this probably needs a driven dialog with a stubbed report service, or a careful manual pass over the same cases.

@@ -93,7 +93,7 @@
 
 	/**
 	 * Enables the view button only while a detail row is selected; called at startup, by the
-	 * table's selection listener, when the code filter is toggled and after an unrestricted
+	 * table's selection listener, when the code filter is toggled and after every successful
 	 * search.
 	 */
 	final void updateViewButton()
@@ -217,8 +217,8 @@
 				filterPanel.add(productCheck,new org.netbeans.lib.awtextra.AbsoluteConstraints(9,117,-1,-1));
 
 				// The selected index of this list is passed as-is to queryPurchases, so entry
-				// positions matter; search() also treats indices 0 to 2, the date-first orders,
-				// specially.
+				// positions matter; scrollDetail() also relies on the date-first orders being the
+				// first entries, up to LAST_DATE_ORDER.
 				orderCombo.setModel(new DefaultComboBoxModel(new String[] {"Fecha->Proveedor->Factura","Fecha->Producto(desc.oficial)","Fecha->Producto(desc.en doc.)","Proveedor->Factura","Producto(desc.oficial)->Proveedor->Factura","Producto(desc.en doc.)->Proveedor->Factura"}));
 				filterPanel.add(orderCombo,new org.netbeans.lib.awtextra.AbsoluteConstraints(135,9,288,-1));
 
@@ -368,9 +368,14 @@
 
 	/**
 	 * Product filter of the last successful search, -1 if it had none or no search has run yet;
-	 * onRowDoubleClick uses it to pick the description column.
+	 * fillDetail uses it to choose the column layout and onRowDoubleClick to pick the description
+	 * column.
 	 */
 	private int lastProductId=-1;
+	/**
+	 * Index in orderCombo of the last order that sorts by date first.
+	 */
+	private static final int LAST_DATE_ORDER=2;
 	/**
 	 * Stays null when the dialog is closed without a successful pick.
 	 */
@@ -435,14 +440,14 @@
 			return;
 
 		// Product id and type come from hidden extras of the row, not from visible columns. Column
-		// 4 holds the price in every layout search() produces, since no branch removes it.
+		// 4 holds the price in every layout fillDetail() produces, since it removes none below 6.
 		int id=(Integer)resultModel.getExtra(row,"idProducto");
 		int type=(Integer)resultModel.getExtra(row,"tipoProducto");
 		selectedPrice=resultModel.getBigDecimal(row,4);
 
 		String desc;
 		// When the last search filtered by one product the description is read from column 5,
-		// otherwise from column 6; both survive every column removal in search().
+		// otherwise from column 6; fillDetail() keeps that column in the matching layout.
 		if(lastProductId!=-1)
 			desc=""+resultModel.get(row,5);
 		else
@@ -491,6 +496,62 @@
 	private void onSearchClicked(ActionEvent evt)
 	{
 		search();
+	}
+
+	/**
+	 * Shows resultModel in the detail table, in the layout that matches lastProductId. With
+	 * restricted prices every column after the description is dropped first. The width array has
+	 * one entry per remaining column.
+	 */
+	private void fillDetail(boolean restricted)
+	{
+		boolean byProduct=lastProductId!=-1;
+		int[] alis;
+
+		if(restricted)
+		{
+			if(byProduct)
+			{
+				removeColumns(9,6);
+				alis=new int[]{9,5,9,22,9,46};
+			}
+			else
+			{
+				removeColumns(10,7);
+				alis=new int[]{9,5,9,19,9,16,33};
+			}
+		}
+		else
+		if(byProduct)
+			alis=new int[]{9,5,9,19,9,20,9,7,9,4};
+		else
+			alis=new int[]{9,5,8,13,9,12,17,8,6,9,4};
+
+		UtilI.fillTable(detailTable,alis,resultModel);
+	}
+
+	/**
+	 * Removes the columns last down to first from resultModel. Going from the highest index down
+	 * leaves the indices still to remove unchanged.
+	 */
+	private void removeColumns(int last,int first)
+	{
+		for(int col=last;col>=first;col--)
+			resultModel.eliminarColumna(col,true);
+	}
+
+	/**
+	 * Date-first orders open on the last rows, every other order on the first ones, whatever
+	 * position the previous search left.
+	 */
+	private void scrollDetail()
+	{
+		int y=0;
+		// Far beyond any real height, so the list ends up at its bottom.
+		if(orderCombo.getSelectedIndex()<=LAST_DATE_ORDER)
+			y=1000000;
+
+		detailsScroll.getViewport().setViewPosition(new java.awt.Point(0,y));
 	}
 
 	private void search()
@@ -544,64 +605,23 @@
 		// failure both keep their previous values.
 		lastProductId=productId;
 
-		// detalle; with restricted prices the summary is not filled
-
-		if(productId!=-1)
-    	{
-			// Columns are removed from the highest index down so each removal leaves the indices
-			// still to remove unchanged; removing 6 first would shift the old column 7 into 6. The
-			// width array has one entry per remaining column, six here against ten in the
-			// unrestricted branch.
-			if(Permiso.ok(7002))
-			{
-				resultModel.eliminarColumna(9,true);
-				resultModel.eliminarColumna(8,true);
-				resultModel.eliminarColumna(7,true);
-				resultModel.eliminarColumna(6,true);
-
-				int[] alis={9,5,9,22,9,46};
-				UtilI.fillTable(detailTable,alis,resultModel);
-				// Returning here also skips the scroll and the view button refresh below.
-				return;
-			}
-        	else
-        	{
-        		int[] alis={9,5,9,19,9,20,9,7,9,4};
-				UtilI.fillTable(detailTable,alis,resultModel);
-			}
-    	}
-    	else
-    	{
-    		if(Permiso.ok(7002))
-			{
-				// Same descending removal one index higher than in the product branch: columns 7
-				// to 10 go, leaving seven widths against eleven unrestricted.
-				resultModel.eliminarColumna(10,true);
-				resultModel.eliminarColumna(9,true);
-				resultModel.eliminarColumna(8,true);
-				resultModel.eliminarColumna(7,true);
-
-        		int[] alis={9,5,9,19,9,16,33};
-				UtilI.fillTable(detailTable,alis,resultModel);
-				return;
-			}
-        	else
-        	{
-    		    int[] alis={9,5,8,13,9,12,17,8,6,9,4};
-				UtilI.fillTable(detailTable,alis,resultModel);
-			}
-    	}
-
-		// resumen
-
-		int[] alis={60,40};
-		// The totals summary comes from the same query result through getInfTotales.
-		UtilI.fillTable(summaryTable,alis,resultModel.getInfTotales());
+		// detalle
+
+		boolean restricted=Permiso.ok(7002);
+		fillDetail(restricted);
+
+		// resumen; with restricted prices the summary is not filled
+
+		if(!restricted)
+		{
+			int[] alis={60,40};
+			// The totals summary comes from the same query result through getInfTotales.
+			UtilI.fillTable(summaryTable,alis,resultModel.getInfTotales());
+		}
 
 		// scroll
 
-		if(orderCombo.getSelectedIndex()<=2)
-			detailsScroll.getViewport().setViewPosition(new java.awt.Point(0,1000000));
+		scrollDetail();
 
 		// varios
 
